The partial swap test covers a single time window, 05:00 to 08:00, and there both employees end up with exactly 600 minutes. Because the two expected values are equal, the test cannot tell one employee's result from the other's, nor show that each length follows the hours handed over. Please cover the same night and day shifts with other windows: one that starts earlier, one that ends later, and one that does both. The expected minutes should differ between the employees. The existing 05:00 to 08:00 case must stay, with its checks unchanged.

The test swaps part of a night shift, 22:00 to 06:00, with part of a day shift, 07:00 to 15:00. The hours handed over are fixed inside the item helper, which always sets the start to DAY plus five hours and the end to DAY plus eight hours. The only thing the helper takes is the employee, so every item that can be built here covers 05:00 to 08:00. The test method then builds its own mocks, calls performPartialSwap and checks two durations.

The weakness lies in the numbers. After the swap the first employee works 22:00 to 08:00 and the second 05:00 to 15:00, and both spans are ten hours. The two assertions therefore both expect 600. If the util returned the two shifts in the opposite order, both checks would still pass. If it simply lengthened each eight-hour shift by a constant 120 minutes and ignored the items, both checks would pass as well. The symmetric window hides exactly the things a swap can get wrong.

The comment above the assertions gives me the rule I need. The first employee keeps the night start and works until the end of the window, and the second works from the start of the window and keeps the day end. So the window's end decides the first length and the window's start decides the second. Moving one edge at a time should change one result and leave the other alone, which is a far sharper statement than two equal numbers.

Take a window from 04:00 to 08:00. The first employee still works 22:00 to 08:00, which is 600 minutes, while the second works 04:00 to 15:00, which is 660. With the results in the wrong order, index 0 would hold 660 and the check for 600 would fail. Under the present lines this window cannot even be expressed, because item(emp1) and item(emp2) both yield 05:00 to 08:00 and the expected pair is always 600 and 600.

The mirrored case is 05:00 to 09:00. The night side then runs 22:00 to 09:00, which is 660, and the day side stays 05:00 to 15:00, which is 600. I also want a window that moves both edges, 03:00 to 09:00. That gives 660 for the first and 720 for the second, so both differ from the present 600 and from each other. A constant extension cannot satisfy these cases together.

To get there I give item a start and an end hour, both counted from midnight of DAY, and I turn the body of the present test into a helper, swapOver, that takes the same two hours and returns the resulting array. Each test is then one call and two assertions. The alternative is to copy the test method per window, but that repeats all the mock setup for a difference of two numbers, and the copies would drift apart. A parameterized runner is another option. I prefer named methods, because a failure then says directly which edge of the window is mishandled, and four cases do not need more machinery.

I keep the window identical for both employees. The helper's present description says both get the same partial item, and the scenario depends on that. Giving each employee a different window would raise a question about gaps and uneven exchanges that the present expectations do not answer, so I would be inventing a rule rather than testing one. The same caution shapes the hours I pick: every window starts before 06:00, inside the night shift, and ends after 07:00, inside the day shift. Each item therefore still covers part of its owner's shift and reaches into the partner's.

The existing case stays under its own name, itemsReachingIntoPartnerShiftsAreSwapped, with the hours 5 and 8 and both checks for 600. The call to performPartialSwap keeps its arguments, including the three false flags. The hour arithmetic stays safe, since H is a long and multiplying an int hour by it gives a long. Mocks and shifts are created inside the helper, so each test gets fresh ones and nothing that the util does to a shift in one case can leak into another.

A few comments become false and need to move along. The opening comment says the items lie over 05:00 to 08:00 and that both shifts must last 600 minutes. The description of item says each hands over 05:00 to 08:00, and the remark beside the two shifts repeats the same hours. I reword all of them so that they speak of the given hours, and the opening comment states the rule behind the expected lengths.

One thing remains to be checked by running the class. The new expectations come from the rule in the present comment, and the util probably applies it to any window of this shape, but only the 05:00 to 08:00 case is pinned today. If one of the new cases fails, I would look at the util first and not bend the numbers, because 22:00 to 09:00 and 04:00 to 15:00 follow from the same reading that already justifies 600.

@@ -1,8 +1,9 @@
 /*
  * Checks ShiftSwapRequestUtil.performPartialSwap for two employees who each give a partial shift
- * item over 05:00 to 08:00. The mocked ScheduleAccessManager returns each employee's own shift for
- * event type 128, and the mocked cache gives every employee a UTC organization. The two resulting
- * shifts must each last 600 minutes.
+ * item over the same hours. The mocked ScheduleAccessManager returns each employee's own shift for
+ * event type 128, and the mocked cache gives every employee a UTC organization. The night shift must
+ * then last until the end of those hours and the day shift must begin at their start, so each test
+ * checks both lengths in minutes for one choice of hours.
  */
 package com.obritix.ejb.rm.util;
 
@@ -51,22 +52,26 @@
 	}
 
 	/**
-	 * Both employees get the same partial item, so each hands over 05:00 to 08:00.
+	 * Builds a partial item over the given hours, which count from midnight of DAY. Both employees
+	 * get the same hours, so each hands over the same part of the day.
 	 */
-	private static ShiftSwapItem item(ID emp) {
+	private static ShiftSwapItem item(ID emp, int fromHour, int toHour) {
 		ShiftSwapItem item = new ShiftSwapItem();
 		item.setEmployeeID(emp);
 		item.setShiftType(ShiftSwapItem.SWAPITEMTYPE_SHIFT);
 		item.setIsPartial(true);
-		item.setStartDate(new Date(DAY + 5 * H));
-		item.setEndDate(new Date(DAY + 8 * H));
+		item.setStartDate(new Date(DAY + fromHour * H));
+		item.setEndDate(new Date(DAY + toHour * H));
 		return item;
 	}
 
-	@Test
-	public void itemsReachingIntoPartnerShiftsAreSwapped() throws Exception {
+	/**
+	 * Swaps the given hours between an employee on a night shift and one on a day shift. The night
+	 * employee's item comes first in the request.
+	 */
+	private static ShiftAssignment[] swapOver(int fromHour, int toHour) throws Exception {
 		final ID emp1 = new ID(11), emp2 = new ID(12);
-		// night shift 22:00-06:00 and a day shift 07:00-15:00; both items run 05:00-08:00
+		// night shift 22:00-06:00 and a day shift 07:00-15:00; both items run over the given hours
 		final ShiftAssignment night = shift(1, DAY - 2 * H, 8, emp1);
 		final ShiftAssignment day = shift(2, DAY + 7 * H, 8, emp2);
 		ScheduleAccessManager sam = mock(ScheduleAccessManager.class);
@@ -83,13 +88,46 @@
 		// in.
 		when(cache.getOrganizationForEmployeeDuringPeriod(any(ID.class), any(Date.class), any(Date.class))).thenReturn(org);
 		ShiftSwapRequest ssReq = mock(ShiftSwapRequest.class);
-		when(ssReq.getShiftSwapItems()).thenReturn(Arrays.asList(item(emp1), item(emp2)));
+		when(ssReq.getShiftSwapItems())
+				.thenReturn(Arrays.asList(item(emp1, fromHour, toHour), item(emp2, fromHour, toHour)));
 		when(ssReq.getCache()).thenReturn(cache);
 
-		ShiftAssignment[] result = ShiftSwapRequestUtil.performPartialSwap(ssReq, false, sam, false, false);
+		return ShiftSwapRequestUtil.performPartialSwap(ssReq, false, sam, false, false);
+	}
+
+	@Test
+	public void itemsReachingIntoPartnerShiftsAreSwapped() throws Exception {
+		ShiftAssignment[] result = swapOver(5, 8);
 
 		// the first employee now works 22:00-08:00, the second 05:00-15:00
 		assertEquals(600, result[0].getDuration());
 		assertEquals(600, result[1].getDuration());
 	}
+
+	@Test
+	public void earlierItemStartLengthensOnlyTheDayShift() throws Exception {
+		ShiftAssignment[] result = swapOver(4, 8);
+
+		// the first employee now works 22:00-08:00, the second 04:00-15:00
+		assertEquals(600, result[0].getDuration());
+		assertEquals(660, result[1].getDuration());
+	}
+
+	@Test
+	public void laterItemEndLengthensOnlyTheNightShift() throws Exception {
+		ShiftAssignment[] result = swapOver(5, 9);
+
+		// the first employee now works 22:00-09:00, the second 05:00-15:00
+		assertEquals(660, result[0].getDuration());
+		assertEquals(600, result[1].getDuration());
+	}
+
+	@Test
+	public void widerItemsLengthenBothShifts() throws Exception {
+		ShiftAssignment[] result = swapOver(3, 9);
+
+		// the first employee now works 22:00-09:00, the second 03:00-15:00
+		assertEquals(660, result[0].getDuration());
+		assertEquals(720, result[1].getDuration());
+	}
 }
